This transform always rounds all four corners of an image. Ad cards often need only some of them rounded, for example an image pinned to the top of a card whose bottom edge meets text or a button. Today that cannot be expressed, so such images end up with rounded bottom corners that leave a transparent notch against the card. Callers should be able to pick which corners are rounded while keeping the same radius handling. The existing constructors must keep rounding every corner exactly as they do now, and the describing key should tell the variants apart.

Today the transform first center-crops through the parent class. roundBitmap then paints the result through a BitmapShader into a same-sized ARGB_8888 bitmap, using a single drawRoundRect over the full rectangle with cornerRadius as both radii. All four corners are always rounded, and nothing in the constructors lets a caller change that. The image loader builds the transform from a context and a radius, so any card that wants only its top corners rounded has no way to ask for it.

I want to keep the drawing approach and add one constructor that takes four booleans, one per corner. The existing two-argument constructor delegates to it with all four set to true, so the loader's call keeps its current output. The radius conversion and the cornerScale call move into the new constructor, so every path still runs them once.

For the drawing I considered building a Path with per-corner radii through addRoundRect and a radii array. That would replace the single drawRoundRect entirely. Instead I keep drawRoundRect and then paint a small square of the image back over each corner that should stay square. The paint already carries the shader, so a drawRect with the same paint fills those pixels with the matching part of the image. The all-corners case runs exactly the same drawing code as now and draws nothing extra. This is the least intrusive route, and it stays close to how the method already works.

The square needs a bound. Android clamps the radius of a round rect to half of each side. If I filled a full cornerRadius square on a narrow image, it could reach into a neighbouring corner that should stay rounded and paint over its transparent pixels. So the fill is limited to the smaller of cornerRadius and half the width horizontally, and the smaller of cornerRadius and half the height vertically. Take a 100 by 60 crop with a 40 px radius and only the top corners rounded. The bottom squares become 40 wide and 30 tall: the left one spans 0 to 40 by 30 to 60, the right one 60 to 100 by 30 to 60. Under the present lines, that same crop gets all four corners rounded and the bottom two become transparent. With a 28 px radius on the same crop, the bottom-left square spans 0 to 28 by 32 to 60 and covers the whole area the round rect left empty.

describeKey currently returns the class name followed by the rounded radius. Two transforms with the same radius but different corners would then describe themselves identically, which is wrong for something meant to tell variants apart. I append a suffix only when not every corner is rounded: a dash and then four digits in the order top-left, top-right, bottom-left, bottom-right, each 1 or 0. The all-corners key stays exactly as it is today. A 27.5 px radius with only the top corners rounded describes as the class name plus "28-1100". The string concatenation runs left to right from the dash, so the digits are joined as text and never summed. updateDiskCacheKey stays empty. That is a separate question and not part of this option.

Some comments have to follow the change. The class header says the output is limited to a rounded rectangle, and the comment before drawRoundRect says pixels outside the rounded corners stay transparent. Both become true only for the corners that are chosen, so I reword them. The describeKey comment gains an example for the partial case.

Edge cases: with all four flags false the image is drawn whole, with square corners, which is a reasonable result and needs no special guard. A zero radius makes every square empty, and drawRect with an empty rectangle draws nothing. The null crop result still returns before any of this runs.

A test should pin these down. The two-argument constructor must produce the same describeKey as before. A top-only transform on an opaque input must leave the bottom corner pixels opaque and the top corner pixels transparent. A narrow input with a large radius must keep its rounded corners transparent even when the neighbouring corner is square.

@@ -3,7 +3,8 @@
  * redraws it with rounded corners. The corner radius is fixed in the constructor by converting a
  * dp value to pixels. transform runs the parent crop and passes its result to roundBitmap.
  * roundBitmap paints the cropped bitmap through a shader into a same-sized ARGB_8888 bitmap, taken
- * from the pool or newly created, limited to a rounded rectangle.
+ * from the pool or newly created, limited to a rounded rectangle. Corners that were chosen not to be
+ * rounded are filled back in so they stay square.
  */
 package ads.cache;
 
@@ -32,14 +33,32 @@
      */
     private final float cornerRadius;
 
+    /**
+     * Which corners get the radius. A corner that is not rounded is drawn square.
+     */
+    private final boolean roundTopLeft;
+    private final boolean roundTopRight;
+    private final boolean roundBottomLeft;
+    private final boolean roundBottomRight;
+
     public RoundedCornerTransform(Context context) {
         // With no radius given, the default is 10 dp.
         this(context, 10);
     }
 
     public RoundedCornerTransform(Context context, int cornerRadiusInDp) {
+        // All four corners are rounded unless chosen otherwise.
+        this(context, cornerRadiusInDp, true, true, true, true);
+    }
+
+    public RoundedCornerTransform(Context context, int cornerRadiusInDp, boolean roundTopLeft,
+                                  boolean roundTopRight, boolean roundBottomLeft, boolean roundBottomRight) {
         cornerScale(-1201257484);
         cornerRadius = QfqDensityUtil.dip2px(context, cornerRadiusInDp);
+        this.roundTopLeft = roundTopLeft;
+        this.roundTopRight = roundTopRight;
+        this.roundBottomLeft = roundBottomLeft;
+        this.roundBottomRight = roundBottomRight;
     }
 
     @Override
@@ -56,8 +75,14 @@
 
     public String describeKey() {
         // Class name followed by the rounded radius. For example, a radius of 27.5 px appends
-        // "28".
-        return getClass().getName() + Math.round(cornerRadius);
+        // "28". When not every corner is rounded, a dash and one digit per corner follow in the
+        // order top-left, top-right, bottom-left, bottom-right, e.g. "28-1100" for the top corners.
+        String key = getClass().getName() + Math.round(cornerRadius);
+        if (!(roundTopLeft && roundTopRight && roundBottomLeft && roundBottomRight)) {
+            key += "-" + (roundTopLeft ? 1 : 0) + (roundTopRight ? 1 : 0)
+                    + (roundBottomLeft ? 1 : 0) + (roundBottomRight ? 1 : 0);
+        }
+        return key;
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap inputBitmap) {
@@ -86,8 +111,27 @@
         final RectF rect = new RectF(0.0f, 0.0f, inputBitmap.getWidth(), inputBitmap.getHeight());
 
         // Pixels outside the rounded corners are not drawn, so in a newly created ARGB_8888 bitmap
-        // they stay transparent.
+        // they stay transparent. Corners that should stay square are filled in again below.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+
+        // Each square is limited to half the side so it never reaches into a neighbouring corner
+        // that is still rounded.
+        final float width = inputBitmap.getWidth();
+        final float height = inputBitmap.getHeight();
+        final float cornerWidth = Math.min(cornerRadius, width / 2f);
+        final float cornerHeight = Math.min(cornerRadius, height / 2f);
+        if (!roundTopLeft) {
+            canvas.drawRect(0.0f, 0.0f, cornerWidth, cornerHeight, paint);
+        }
+        if (!roundTopRight) {
+            canvas.drawRect(width - cornerWidth, 0.0f, width, cornerHeight, paint);
+        }
+        if (!roundBottomLeft) {
+            canvas.drawRect(0.0f, height - cornerHeight, cornerWidth, height, paint);
+        }
+        if (!roundBottomRight) {
+            canvas.drawRect(width - cornerWidth, height - cornerHeight, width, height, paint);
+        }
 
         return result;
     }
